A notification campaign row stores a start and end date, but it offers no way to ask whether a given moment falls inside that window. Every caller has to compare the dates itself. A single, consistent answer to "is this campaign running at time X" is wanted.

The class stores `startime` and `endTime` as plain `Date` fields beside the `isExpires` flag. The comment on `isExpires` says so directly: the flag is only ever set through `setExpires`, and nothing in the class compares `endTime` with the current date. So the date window is inert data. The notification manager already works with the start time, formatting and parsing `getStartime()` to find the start of the day. It also gates on `isExpires()`. Any code that wants to know whether now lies inside the window therefore has to handle both dates and their possible nulls on its own.

I want the row to answer that question itself, through a public method that takes the moment to test. It should not read the clock internally, so callers and tests can pass any time. It should also not touch `isExpires`. That flag comes from the parsed campaign data and is copied from `OperationCampaignInfo`, and folding it in would blur two separate signals. The method checks only the dates, and the flag stays exactly as it is. Because this is a LitePal entity, I keep the addition a method with a parameter and add no field, so no column appears or changes.

Bounds are inclusive. A moment equal to `startime` or to `endTime` counts as inside, because the checks use `before` and `after`. A null `startime` or `endTime` leaves that side of the window open, which suits rows built without a start date. A null moment returns false rather than throwing.

Example: with `startime` 2016-05-01 00:00 and `endTime` 2016-05-31 23:59, asking about 2016-06-01 10:00 gives false, and asking about 2016-05-31 23:59 itself gives true. Today neither question can be asked of the object at all. A test should pin down both boundaries, the open ends when a date is null, and the null argument. The `isExpires` comment has to be reworded, since the class will now compare the window with a given date, just not into that flag.

@@ -45,8 +45,8 @@
 	private int priority;
 	
 	/**
-	 * A stored flag set only through setExpires; nothing here compares endTime with the current
-	 * date.
+	 * A stored flag set only through setExpires; it is not derived from the date window, which
+	 * isWithinPeriod checks separately.
 	 */
 	private boolean isExpires;
 
@@ -151,6 +151,27 @@
 	public void setExpires(boolean isExpires)
 	{
 		this.isExpires = isExpires;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the stored date window, bounds included. A null
+	 * startime or endTime leaves that side open. The isExpires flag is not consulted.
+	 */
+	public boolean isWithinPeriod(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (startime != null && date.before(startime))
+		{
+			return false;
+		}
+		if (endTime != null && date.after(endTime))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public int getHasClosed()
